Once a refresh page has reported that it has no data, it stays on the empty placeholder for good. If the user pulls to refresh and records now exist, the spinner closes but the list remains hidden behind the "nothing here" view. A refresh that completes without the page being reported empty should bring the list back. A page that is still empty must keep its placeholder, whether the empty report arrives before or after the completion signal. Pages that never showed the placeholder, and existing subclasses, should need no changes.

The cause is a one-way switch. Any value from emptyData leads to showEmptyView, which makes llEmpty visible and sets rvList to GONE. The comment above that observer admits that nothing in the class makes rvList visible again. The refreshComplete observer only calls finishRefresh on a true value, so a refresh that brings back records closes the indicator and leaves the placeholder up. A subclass can work around this by touching the binding, but the class that hides the list ought to be the one that restores it.

The obvious repair is to show the list whenever refreshComplete is true, but that depends on ordering. I do not know that every view model emits completion before emptiness. If one emits emptyData first and refreshComplete second, a plain restore on completion would hide a placeholder that was raised a moment earlier, and a page that works today would show a blank list. The completion handler therefore has to know whether the current refresh has already been reported empty.

Another option is to restore the list as soon as the pull starts. That is independent of ordering, but it blanks the placeholder for the whole duration of the request and lets it reappear if the page is still empty. I also considered using the value carried by emptyData, but the observer ignores it and treats every emission as "empty". Giving false a new meaning would change the contract with the view models, so I leave that alone.

So I keep a private boolean, emptyReported. It is cleared when the refresh layout starts a refresh and set when the page is reported empty. On completion, the list is restored only if the flag is still false. Clearing it at the start matters for view models that emit emptyData after completion: the flag is then left true from the previous round, and without a reset the next good refresh would be mistaken for an empty one. To get that hook, the refresh listener becomes a small wrapper that clears the flag and then calls the fragment's own onRefresh with the same layout. Subclasses keep implementing onRefresh exactly as they do now, and the load-more registration still passes the fragment itself.

Take a page that was empty and now has records. At present the pull ends with refreshComplete = true, finishRefresh runs, and llEmpty stays VISIBLE with rvList GONE. With the change, the pull sets emptyReported to false, completion finds it false, and hideEmptyView leaves llEmpty GONE and rvList VISIBLE. Now take a page that is still empty and whose view model emits emptyData before refreshComplete. The flag becomes true, completion skips the restore, and the placeholder stays. In the reverse order, completion restores the list and the emptyData emission then swaps it back, probably before anything is drawn if both are delivered in the same pass.

The flag is set in two places on purpose. showEmptyView is open and can be called directly, so a subclass that decides emptiness for itself needs the base method to record it. An override of showEmptyView may also skip super, so the emptyData observer records it before making the call. The restoring method is open as well, as the natural counterpart for anyone who replaces the placeholder. Its base version returns early unless llEmpty is visible, so a page that never raised the placeholder keeps whatever visibility it has set on rvList. Since the method is new and public, it still has to be checked that no subclass already declares hideEmptyView, because that would now need an override modifier.

Two limits remain. refreshComplete says that a refresh ended, not that it succeeded, so a failed request that emits true and nothing else also brings the list back, even if the list has no rows. Telling the two apart needs a signal from the view model, which is beyond this fragment. Also, a subclass that reloads by calling onRefresh directly bypasses the wrapper, so a flag left true by an earlier empty result keeps the placeholder up, just as happens today. Such a subclass can call hideEmptyView itself.

The known subclasses, RenewManagerFragment and MireBexOrderListFragment, both call super in setupRefreshLayout and observeData, so they pick up the new wiring without being touched. The comments also need correcting: the one saying the fragment registers itself through both calls, the one saying the list never returns, and the class summary would all otherwise mislead.

A test should drive the refresh listener and the live data together. It should pin empty followed by a non-empty refresh ending on the list, and a still-empty page ending on the placeholder in both emission orders. It should also cover two consecutive rounds where emptyData trails completion, since that is the case the reset exists for, and a false refreshComplete changing no visibility. A final case with llEmpty hidden and rvList set to GONE by the page should confirm that completion leaves rvList alone.

@@ -4,7 +4,8 @@
  * observeData, so subclasses extend those two instead. An override that skips super loses the
  * listener or observer wiring. Completion flags close the refresh and load-more indicators, and
  * noMoreData sets the no-more-data state. Any emptyData emission swaps the list for the empty
- * view. onRefresh comes from OnRefreshListener and is left for subclasses to implement.
+ * view, and a later refresh that completes without such a report swaps the list back in.
+ * onRefresh comes from OnRefreshListener and is left for subclasses to implement.
  */
 package com.velnono.common.project.ui.fragment
 
@@ -23,6 +24,13 @@
 abstract class BaseRefreshFragment<VM : BaseRefreshViewModel> : BaseViewBindingFragment<VM, LayoutRefreshBinding>(),
     OnRefreshListener, OnLoadMoreListener{
 
+    /**
+     * True once the page has been reported empty since the last refresh started. The order of
+     * emptyData and refreshComplete is up to the view model, so completion checks this flag
+     * before it brings the list back.
+     */
+    private var emptyReported = false
+
     /************************************   需要重写的方法： **********************************/
     final override fun getLayoutId() = R.layout.layout_refresh
     /************************************   需要重写的方法end **********************************/
@@ -34,9 +42,12 @@
     open fun setupRefreshLayout(savedInstanceState: Bundle?) {
         // Starts with false; the noMoreData observer below passes later values straight to setNoMoreData.
         binding.refreshLayout.setNoMoreData(false)
-        // This fragment registers itself through both calls, so it must keep implementing
-        // OnRefreshListener and OnLoadMoreListener.
-        binding.refreshLayout.setOnRefreshListener(this)
+        // Each refresh starts with a clean flag, then goes on to the subclass's onRefresh.
+        binding.refreshLayout.setOnRefreshListener(OnRefreshListener { layout ->
+            emptyReported = false
+            onRefresh(layout)
+        })
+        // This fragment registers itself here, so it must keep implementing OnLoadMoreListener.
         binding.refreshLayout.setOnLoadMoreListener(this)
     }
     open fun observeData() {
@@ -44,6 +55,10 @@
         viewModel.refreshComplete.observe(this, Observer {
             if (it) {
                 binding.refreshLayout.finishRefresh()
+                // An empty report that came before the completion keeps the empty view up.
+                if (!emptyReported) {
+                    hideEmptyView()
+                }
             }
         })
         viewModel.loadMoreComplete.observe(this, Observer {
@@ -60,16 +75,31 @@
             }
         })
 
-        // Any emitted value shows the empty view. Nothing in this class makes rvList visible
-        // again.
+        // Any emitted value shows the empty view. It stays until a refresh completes without
+        // another report.
         viewModel.emptyData.observe(this, Observer {
+            // Also set here because an override of showEmptyView may skip super.
+            emptyReported = true
             showEmptyView()
         })
     }
 
     open fun showEmptyView(){
+        emptyReported = true
         binding.llEmpty.visibility = View.VISIBLE
         binding.rvList.visibility = View.GONE
+    }
+
+    /**
+     * Counterpart of showEmptyView, called when a refresh completes and the page has not been
+     * reported empty. Leaves both views alone if the empty view is not showing.
+     */
+    open fun hideEmptyView(){
+        if (binding.llEmpty.visibility != View.VISIBLE) {
+            return
+        }
+        binding.llEmpty.visibility = View.GONE
+        binding.rvList.visibility = View.VISIBLE
     }
 
     /**
